The placement callback can only put an element at position 0, 0. Whatever placement mode a caller picks, the coordinates are fixed, so a caller that wants an element placed at some other point would need a separate callback. That includes the direction-aware manual placement.

The callback should accept an optional x and y position and honour it in every placement mode. In right-to-left layouts the manual mode should measure x from the right edge. Existing callers that pass only the element and the mode must behave exactly as they do today.

Today the callback stores two things, the element and a `caseIndex`, and `invoke` uses the index to choose a placement call. Every branch except case 6 hands the literal coordinates 0, 0 to `place`, `placeRelative` or `placeRelativeWithLayer`. The header comment says so plainly: every call uses position 0, 0. The position is therefore not a choice the caller makes. It is fixed inside the class, so the callback cannot express any placement other than the origin.

The manual branch, case 6, has the same limitation. In the left-to-right path, and when the parent width is 0, it adds the element's `offset` to a packed zero, so the final position is the offset alone. In the right-to-left path it builds a packed value with `parentWidth() - width` in the upper 32 bits and nothing in the lower 32 bits. That mirrors the element against the right edge, but only for x = 0 and y = 0.

I want the position to become data the callback carries. I add two public final int fields, `positionX` and `positionY`, next to `caseIndex` and `drawer`, in the same style. I also add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0. The two known call sites, `new DrawLambda(placeable, 6)` and `new DrawLambda(placeable, 2)`, keep compiling and keep getting the origin. The field names `caseIndex` and `drawer` stay as they are in case other code reads them.

The library calls already take an x and a y as their last two arguments, so most branches only need `positionX, positionY` in place of `0, 0`. That covers cases 0 to 5, 7 to 12 and the default. I keep the switch shape and the case grouping exactly as they are. The comment above the switch says which indexes use which call, and that comment stays true. I only extend it to say the stored position is passed along. I considered collapsing the identical cases into fall-through groups. That would be a separate cleanup, and it would blur which index maps to which call, so I leave the thirteen cases alone.

Case 6 needs more thought, because it builds packed positions itself instead of delegating. The existing code and its comment show the layout: x in the upper 32 bits, y in the lower 32 bits. Until now y was always 0, so the code never had to put anything in the lower half. Once y can be non-zero, I need a packing step that shifts x up and masks y to its low 32 bits. Masking matters: without `& 0xFFFFFFFFL`, a negative y would sign-extend and overwrite the x half. I put this in a small private static helper, `packPosition`. Both paths of case 6 use it, so the packing rule is written once.

For the left-to-right path, and the zero-width parent, the new position is the packed (`positionX`, `positionY`) plus the element's `offset`, still combined through `PackedPoint.addPacked`. With 0, 0 the helper returns 0, so the call becomes `addPacked(0, offset)`, identical to today.

For the right-to-left path, the x position is mirrored: `parentWidth() - width - positionX`, so `positionX` counts inward from the right edge. That matches what a relative placement in a right-to-left layout means. Adding `positionX` instead would push the element off the parent on the right. The y position is not mirrored.

Example: parent width 300, element width 100, position 0, 0. The old lines compute 200 shifted into the upper half, with 0 below. The new lines compute mirrored x = 200 and pack (200, 0), the same long. With `positionX` 30 and `positionY` 12, the new lines give mirrored x = 170 and pack (170, 12). The offset is then added as before. In left-to-right with the same position, the packed base is (30, 12) plus the offset.

Edge cases. A parent width of 0 still skips mirroring, because that condition is unchanged and the unmirrored position is used. Negative positions are allowed. The int-to-long cast happens before the shift, so a negative x lands correctly in the upper half, and masking keeps a negative y out of it. The mirrored x can go negative when the element is wider than the parent minus the position. That was already possible with 0 and wider elements, so I add no clamping. `beginPlacement` is still called before `placeAt` in both paths, and the layer and z arguments stay `0.0f` and `null`.

Several comments become false, and I fix each one. The header must say the position defaults to 0, 0 and is used by every mode, instead of claiming every call uses 0, 0. The case 6 comments about adding the offset to "a packed zero" and "y left at 0" must describe the packed position instead. I keep the 300/100 example and extend it with a non-zero `positionX`.

Nothing else changes. The return value is still `Unit2.INSTANCE`, the unknown-index fallback still uses `placeRelative`, and the cast of the argument to `PlacementArea` is untouched. I need no new imports: the helper uses only primitive arithmetic, and every other call is already made in the file.

A test should pin down four things. First, the two-argument constructor leaves both position fields at 0 and places exactly as before for several indexes. Second, each non-manual index forwards the stored x and y to its placement call. Third, case 6 in left-to-right places at position plus offset. Fourth, case 6 in right-to-left places at parent width minus element width minus `positionX`, with `positionY` unchanged in the low half. A negative `positionY` should also be checked, so that the masking is exercised and the x half is not corrupted.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that places the captured element into the PlacementArea it receives and
  * always returns Unit2.INSTANCE. caseIndex only picks the placement call: place, placeRelative,
- * placeRelativeWithLayer, or the manual direction-aware placement of case 6. Every call uses
- * position 0, 0.
+ * placeRelativeWithLayer, or the manual direction-aware placement of case 6. Every call uses the
+ * stored position positionX, positionY, which defaults to 0, 0 when the two-argument constructor
+ * is used. In case 6 a right-to-left layout measures positionX from the right edge of the parent.
  */
 package com.zenmefen.game.support;
 
@@ -10,11 +11,19 @@
 
     public final int caseIndex;
     public final PlacedElement drawer;
+    public final int positionX;
+    public final int positionY;
 
     public DrawLambda(PlacedElement drawer, int caseIndex) {
+        this(drawer, caseIndex, 0, 0);
+    }
+
+    public DrawLambda(PlacedElement drawer, int caseIndex, int positionX, int positionY) {
         super(1);
         this.caseIndex = caseIndex;
         this.drawer = drawer;
+        this.positionX = positionX;
+        this.positionY = positionY;
     }
 
     @Override
@@ -23,51 +32,56 @@
         PlacementArea area = (PlacementArea) p1;
 
         // Indexes 1, 3, 4, 9 and 12 use place. Index 8 uses placeRelativeWithLayer, index 6 places
-        // by hand, and every other value, including unknown ones, uses placeRelative.
+        // by hand, and every other value, including unknown ones, uses placeRelative. All of them
+        // receive the stored positionX, positionY.
         switch (caseIndex) {
             case 0: {
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
             break;
             case 1: {
 
-                PlacementArea.place(area, drawer, 0, 0);
+                PlacementArea.place(area, drawer, positionX, positionY);
             }
             break;
             case 2: {
 
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
             break;
             case 3: {
 
-                PlacementArea.place(area, drawer, 0, 0);
+                PlacementArea.place(area, drawer, positionX, positionY);
             }
             break;
             case 4: {
 
-                PlacementArea.place(area, drawer, 0, 0);
+                PlacementArea.place(area, drawer, positionX, positionY);
             }
             break;
             case 5: {
 
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
             break;
             case 6: {
 
-                // Left-to-right layouts, or a parent of width 0, put the element at its own offset
-                // with no mirroring.
+                // Left-to-right layouts, or a parent of width 0, put the element at the stored
+                // position plus its own offset with no mirroring.
                 if (area.layoutDirection() == DirectionMode.Ltr || area.parentWidth() == 0) {
                     PlacementArea.beginPlacement(area, drawer);
-                    // Adding the offset to a packed zero yields the offset itself as the position.
-                    long packed = PackedPoint.addPacked(0, drawer.offset);
+                    // Adding the offset to the packed position yields the final position; with
+                    // position 0, 0 that is the offset itself.
+                    long packed = PackedPoint.addPacked(packPosition(positionX, positionY), drawer.offset);
                     drawer.placeAt(packed, 0.0f, null);
                 } else {
-                    // Mirror the x position against the parent width.
-                    long packed = ((long) (area.parentWidth() - drawer.width)) << 32;
-                    // The mirrored x sits in the upper 32 bits with y left at 0; parent width 300
-                    // and element width 100 give x = 200 before the offset is added.
+                    // Mirror the x position against the parent width, measuring positionX from the
+                    // right edge; positionY is not mirrored.
+                    int mirroredX = area.parentWidth() - drawer.width - positionX;
+                    long packed = packPosition(mirroredX, positionY);
+                    // The mirrored x sits in the upper 32 bits and y in the lower 32 bits; parent
+                    // width 300, element width 100 and positionX 0 give x = 200, and positionX 30
+                    // gives x = 170, before the offset is added.
                     PlacementArea.beginPlacement(area, drawer);
                     long packed2 = PackedPoint.addPacked(packed, drawer.offset);
                     drawer.placeAt(packed2, 0.0f, null);
@@ -76,39 +90,45 @@
             break;
             case 7: {
 
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
             break;
             case 8: {
 
-                PlacementArea.placeRelativeWithLayer(area, drawer, 0, 0);
+                PlacementArea.placeRelativeWithLayer(area, drawer, positionX, positionY);
             }
             break;
             case 9: {
 
-                PlacementArea.place(area, drawer, 0, 0);
+                PlacementArea.place(area, drawer, positionX, positionY);
             }
             break;
             case 10: {
 
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
             break;
             case 11: {
 
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
             break;
             case 12: {
-                PlacementArea.place(area, drawer, 0, 0);
+                PlacementArea.place(area, drawer, positionX, positionY);
 
             }
             break;
             default: {
-                PlacementArea.placeRelative(area, drawer, 0, 0);
+                PlacementArea.placeRelative(area, drawer, positionX, positionY);
             }
         }
 
         return Unit2.INSTANCE;
     }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits; y is masked so a negative
+    // value cannot spill into the x half. Position 0, 0 packs to 0.
+    private static long packPosition(int x, int y) {
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
 }
